The adapter tests check the lock icon for an expired reward unlock and for a completed level that was never unlocked, but they never tap those rows, so they are treated as locked in the icon only. Nothing shows that unlocked rows still open without a network, or that a locked row's trace button is refused offline. These boundaries should be tested.

The first test builds four rows. Level 3's stored reward unlock is pushed back 8 days, and level 4 is completed but never unlocked. The test asserts that both rows show `iv_lock`, and the tap check that follows only covers level 2, which is unlocked and reports "sketch 2 false". So the tests cover an expired unlock only through the icon. If the click path decided lock state another way, for example by trusting a stored unlock time that no longer counts, an expired level would open for free and no test would fail. The same holds for level 4, where completion might be mistaken for access.

I extend that test rather than writing a new one, because it already has exactly those two awkward states in place. After the existing tap assertion I switch `online(true)` on explicitly, so the result does not depend on whatever default the support code leaves. Then I tap trace on position 2 and sketch on position 3. Under the lock rule stated for the class, both should ask for a reward, and taps should read "sketch 2 false", "trace 3 true", "sketch 4 true". I compare the whole list so that an extra or missing callback also fails. The existing `List.of("sketch 2 false")` assertion stays above the new lines, so nothing is loosened.

The second gap is on the offline side. The second test proves that a locked row's sketch tap is refused offline with the no-internet toast. It never shows that the network check is limited to locked rows. An adapter that checked connectivity before looking at the lock would block every level offline and still pass. I add a separate test. Level 2 is unlocked by reward before `levels(3)` is called, because the rows read preferences at call time. With `online(false)`, a trace tap on level 1 and a sketch tap on level 2 should both arrive with isRewarded false. `ShadowToast.shownToastCount()` should stay 0, which shows the refusal path was not touched. ShadowToast is already imported, so no import is needed.

In the same test I then tap the trace button of locked level 3 while still offline. Today only the sketch button is checked offline, and trace is checked only online. The expected result is that taps keeps exactly two entries and the latest toast text equals `lbl_no_internet_reward`. This pins down that both buttons of a locked row share the refusal, not just one of them.

Both additions only add taps and assertions. They change no existing expectation, no helper, and no listener behaviour. The `bind` and `levels` helpers are reused unchanged. The class comment still describes the behaviour correctly, since it already states that locked rows need the network and says nothing contrary about unlocked ones.

@@ -106,6 +106,13 @@
         // A tap on an unlocked level reports isRewarded false.
         bind(adapter, 1).findViewById(R.id.btn_sketch).performClick();
         assertEquals(List.of("sketch 2 false"), taps);
+
+        // The expired unlock of level 3 and the completed but never unlocked level 4 are locked
+        // on tap too, not only by the icon: online, both ask for a reward again.
+        online(true);
+        bind(adapter, 2).findViewById(R.id.btn_trace).performClick();
+        bind(adapter, 3).findViewById(R.id.btn_sketch).performClick();
+        assertEquals(List.of("sketch 2 false", "trace 3 true", "sketch 4 true"), taps);
     }
 
     @Test
@@ -132,4 +139,22 @@
         assertTrue(list.get(2).isUnlocked());
         assertTrue(new AppPreferenceManager(app()).isLevelUnlocked(3));
     }
+
+    @Test
+    public void unlockedRowsOpenOfflineAndLockedTraceIsRefused() {
+        // Only a locked row needs the network. Level 1 and the reward-unlocked level 2 open
+        // offline with isRewarded false, and no toast is shown for them.
+        new AppPreferenceManager(app()).unlockLevelWithReward(2);
+        LevelAdapter adapter = new LevelAdapter(app(), levels(3), listener);
+        online(false);
+        bind(adapter, 0).findViewById(R.id.btn_trace).performClick();
+        bind(adapter, 1).findViewById(R.id.btn_sketch).performClick();
+        assertEquals(List.of("trace 1 false", "sketch 2 false"), taps);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The trace button of locked level 3 is refused offline just like its sketch button.
+        bind(adapter, 2).findViewById(R.id.btn_trace).performClick();
+        assertEquals(2, taps.size());
+        assertEquals(app().getString(R.string.lbl_no_internet_reward), ShadowToast.getTextOfLatestToast());
+    }
 }
